When the mileage report search fails, the messages are often unhelpful or missing. With no vehicle selected, the search crashes instead of saying a vehicle is needed. A half-chosen time range only gets a generic prompt that does not say which end is missing. Both date pickers reject a bad choice with "开始时间必须小于结束时间", even though equal times are accepted and the end picker is the one being edited. A blank server description or failure text leaves the dialog empty. A missing response crashes. An empty result reads vaguely. Every failure should tell the user what went wrong.

The fragment has one job. The user picks a vehicle and a time range, the fragment asks the server for the mileage report, and a non-empty list goes on to the list screen. Each step can fail, and at most of them the user gets either no explanation or a misleading one. I want every failure path in this flow to end in a message that states the actual problem, without changing what a successful search does.

I start with run_search. It checks only the two Calendar fields and then reads curCar.PLATENUM straight into req.vhcTeamCode. curCar comes from App under this fragment's name when the activity is created. If no vehicle was stored, for example when the fragment is opened from the state report screen before any car was chosen, the field is null and the search button throws a NullPointerException. The user has not done anything wrong except skip choosing a car, so the fragment should say so with a toast, the same way it already does for a missing time. An empty or blank plate is useless as a team code for the same reason, so I treat it like a missing vehicle and show "请先选择车辆".

The time check in run_search folds three situations into one message, "请选择查询时间". After the 自定义 preset both ends are null, and then the generic prompt fits. The user can also pick one end with its picker and forget the other, because each picker accepts any value while the opposite end is null. In that case the generic message sends the user looking at both fields. I keep the original text for the case where both are null and add "请选择开始时间" and "请选择结束时间" for a single missing end. These match the prompts that the preset dialog already writes into the labels, so the wording stays consistent. The vehicle check runs first because it is the more basic precondition.

Next are the pickers. The start picker computes endTime.compareTo(calendar) and rejects only when the result is below zero, so a start equal to the end is accepted. The end picker mirrors this with startTime.compareTo(calendar) > 0. Both toast "开始时间必须小于结束时间", which says the start must be strictly less, and that is not the rule the code enforces. In the end picker the message also talks about the start time, although the user was editing the end. I give each picker its own accurate wording: "开始时间不能晚于结束时间" when picking the start and "结束时间不能早于开始时间" when picking the end. The rejection branch only runs when the opposite Calendar is non-null, so I can safely append that bound, formatted with Params.TIME_FORMAT_DY, in full-width brackets. The user then sees the limit they ran into without opening the other picker.

Here is an example. The end is 2024-05-10 14:30 (formatted as the labels show it) and the user picks a start on 2024-05-11. Today this gives "开始时间必须小于结束时间". Afterwards it gives "开始时间不能晚于结束时间（" followed by the formatted end time and "）". Picking a start exactly equal to the end is still accepted under both versions, because the comparison is untouched.

The response callback has three weak spots. First, onSuccess reads model.rspCode immediately. If the command layer ever hands over a null model, for instance after a body that could not be parsed, this throws inside the callback and the loading dialog probably stays up with "正在获取数据". I add a null check that puts "服务器未返回数据" into the dialog, with the same View.GONE and setCanceledOnTouchOutside(true) treatment the other error branches use. The user can then close it.

Second, a non-"1" rspCode shows model.rspDesc verbatim. If the server sends a failure code with no description, the dialog shows nothing at all. I keep rspDesc whenever it has content and otherwise fall back to "获取报表失败（错误码：X）", where X is the rspCode, or "未知" if the code itself is blank. Suppose rspCode is "0" and rspDesc is "". Today that is an empty dialog. Afterwards it is "获取报表失败（错误码：0）". If rspDesc is "车辆不存在", it is shown unchanged, as it is now.

Third, onFailure passes msg straight to showLoadingDialog. The HTTP layer can report a failure with an empty or null message, and then the dialog is again blank or shows nothing useful. I fall back to "获取报表失败，请检查网络后重试" in that case and keep msg when it has text. I leave the early return when the loading dialog is no longer showing. That behaviour is deliberate: the user already dismissed the wait, and a late dialog popping back up would be worse than silence.

The empty-list case currently says "报表数据为空". That is technically true, but it sounds like a fault, when usually the vehicle simply did not drive in the chosen range. I change it to "所选时间段内没有里程数据", which points the user toward adjusting the range. The branch itself stays as it is: null or empty list, same dialog options, return before the list fragment is built.

The two fallbacks need a "blank means missing" test, and so does the plate check. I do not want to repeat the null and trim logic inline each time. I add one small private static helper next to the other private helpers. It returns the text when it holds anything besides whitespace and returns the fallback otherwise. The anonymous callback can call it directly. I considered folding the fallback into a wrapper around showLoadingDialog instead. The callers use two different overloads, one with the extra boolean and one without, so a wrapper would either hide that difference or need two variants. A plain text helper leaves each call site as it is.

Some things I deliberately leave alone. The request fields, the label text sent as startDate and endDate, vhcTeamType "0", and the success path that sets the data before replacing with MileageReportListFragment all stay untouched, because the server and the list screen depend on them. The preset dialog and setTime are also unchanged. Their comment that run_search refuses to query until both ends are picked remains true, and is now more specific about which end. Several comments describe the old behaviour and need mending. These are the picker comments, the run_search comment about both ends, and the onSuccess comment that says any other code puts rspDesc into the dialog.

Callers construct the fragment with no arguments and only check its type inside the tab list, so none of this touches them. The public surface is unchanged, and the only new member is private.

A test should pin down several cases. Tapping search with no stored vehicle toasts "请先选择车辆" and sends no request. After 自定义 plus only a start pick, it toasts "请选择结束时间". A start later than the end is rejected with a message that contains the formatted end time, while an equal start is still accepted. A response with rspCode "0" and a blank rspDesc shows the code-bearing fallback, a null model shows "服务器未返回数据" instead of throwing, and an onFailure with an empty msg shows the network fallback while the loading dialog is up.

@@ -167,6 +167,16 @@
 		trucktime.setText(items[trucktime_index]);
 	}
 
+	/**
+	 * Returns text when it holds anything besides blanks, otherwise fallback, so an empty server
+	 * description, failure message or plate number is never taken as meaningful.
+	 */
+	private static String textOr(String text, String fallback) {
+		if (text == null || text.trim().length() == 0)
+			return fallback;
+		return text;
+	}
+
 	@OnClick(R.id.carno_et)
 	private void carno(View view) {
 		CarListFragment fragment = new CarListFragment();
@@ -190,10 +200,12 @@
 							public void positiveCallBack(Calendar calendar) {
 								// With no end chosen, result stays 0 and any start is accepted; a
 								// start equal to the end is also accepted, and only a start after
-								// the end is rejected.
+								// the end is rejected, with the end shown as the limit.
 								int result = endTime == null ? 0 : endTime.compareTo(calendar);
 								if (result < 0) {
-									act.toast("开始时间必须小于结束时间");
+									act.toast("开始时间不能晚于结束时间（"
+											+ Params.TIME_FORMAT_DY.format(endTime.getTime())
+											+ "）");
 								} else {
 									// Stores a fresh Calendar holding the picked instant instead
 									// of keeping the picker's own instance.
@@ -221,10 +233,13 @@
 							@Override
 							public void positiveCallBack(Calendar calendar) {
 								// Mirror of the start check: a null start accepts any end, and an
-								// end earlier than the start is rejected.
+								// end earlier than the start is rejected, with the start shown as
+								// the limit.
 								int result = startTime == null ? 0 : startTime.compareTo(calendar);
 								if (result > 0) {
-									act.toast("开始时间必须小于结束时间");
+									act.toast("结束时间不能早于开始时间（"
+											+ Params.TIME_FORMAT_DY.format(startTime.getTime())
+											+ "）");
 								} else {
 									endTime = Calendar.getInstance();
 									endTime.setTime(calendar.getTime());
@@ -242,10 +257,25 @@
 
 	@OnClick(R.id.run_search)
 	private void run_search(View view) {
+		// A vehicle is required first, because its plate number is sent as the team code and the
+		// request cannot be built without it.
+		if (curCar == null || textOr(curCar.PLATENUM, null) == null) {
+			act.toast("请先选择车辆");
+			return;
+		}
+
 		// Both ends are non-null after any preset other than 自定义, or after both pickers have been
-		// used.
-		if (startTime == null || endTime == null) {
+		// used; when only one end is missing the message names that end.
+		if (startTime == null && endTime == null) {
 			act.toast("请选择查询时间");
+			return;
+		}
+		if (startTime == null) {
+			act.toast("请选择开始时间");
+			return;
+		}
+		if (endTime == null) {
+			act.toast("请选择结束时间");
 			return;
 		}
 
@@ -269,17 +299,27 @@
 
 		@Override
 		public void onSuccess(StateReportDYCommand.Response model) {
+			// A missing response is reported in the loading dialog instead of failing on the
+			// first field read.
+			if (model == null) {
+				LoadingDialog dialog = act.showLoadingDialog("服务器未返回数据", View.GONE);
+				dialog.setCanceledOnTouchOutside(true);
+				return;
+			}
 			// Only rspCode "1" counts as success; any other code puts the server's rspDesc into
-			// the loading dialog and lets a touch outside close it.
+			// the loading dialog, or a message naming the code when rspDesc is blank, and lets a
+			// touch outside close it.
 			if (!"1".equals(model.rspCode)) {
-				LoadingDialog dialog = act.showLoadingDialog(model.rspDesc, View.GONE);
+				LoadingDialog dialog = act.showLoadingDialog(
+						textOr(model.rspDesc, "获取报表失败（错误码："
+								+ textOr(model.rspCode, "未知") + "）"), View.GONE);
 				dialog.setCanceledOnTouchOutside(true);
 				return;
 			}
 			// A success code with a null or empty list is treated like an error and shows a
 			// message instead of opening an empty list screen.
 			if(model.list == null || model.list.size() == 0){
-				LoadingDialog dialog = act.showLoadingDialog("报表数据为空", View.GONE);
+				LoadingDialog dialog = act.showLoadingDialog("所选时间段内没有里程数据", View.GONE);
 				dialog.setCanceledOnTouchOutside(true);
 				return;
 			}
@@ -298,7 +338,9 @@
 			// If the loading dialog is no longer showing, the failure is dropped with no message.
 			if (!act.isLoadingDialogShowing())
 				return;
-			LoadingDialog dialog = act.showLoadingDialog(msg, true, View.GONE);
+			// A blank failure message is replaced so the dialog never shows empty text.
+			LoadingDialog dialog = act.showLoadingDialog(
+					textOr(msg, "获取报表失败，请检查网络后重试"), true, View.GONE);
 			dialog.setCanceledOnTouchOutside(true);
 		}
 
